Club managers see every recurring weekly activity in one long list, running and stopped mixed together. With many activities it is hard to find the stopped ones to resume, or to check only what is running. Managers should be able to tap the state label above the list to cycle between all, running only and stopped only. The label should show the current choice, and the choice should stay in force when the list reloads or an activity changes state. Non-managers keep today's unfiltered list. This is a display option only; server requests stay unchanged.

Today the list is driven entirely by the server response. setWeekActive clears the adapter, marks each entry's hideFirst by comparing its week_int with the entry before it, and adds the whole list. Managers load with status 2 and everyone else with status 1. For managers this probably means they receive both stopped and running periodic activities in a single sequence. Nothing on the client lets them narrow it down. The tvState view is made visible for managers in initData, but it never gets a click listener and its text is never set.

The fragment already knows each row's state. changeSuccess writes the returned status into period_status. The stop path calls stopPeriodActivity with 0 and the resume path calls it with 1. So period_status is probably 0 for a stopped activity and 1 for a running one, and the presenter probably hands the flag straight back to changeSuccess. I will name these two values as constants and use them both in the stop and resume calls and in the filter. That way the filter and the flags sent can't drift apart. The values sent stay exactly 0 and 1, so the request to the server is identical.

I want the filter to be local. One option is to send a different status for each filter choice, which would mean inventing new server parameters. I don't know which values the server accepts beyond 1 and 2, and the request is a protocol the server relies on. Filtering on the client keeps the request untouched and works with whatever the server already returns.

So the fragment keeps the last server list in a field, allWeekActive, and a filterMode that is one of FILTER_ALL, FILTER_RUNNING or FILTER_STOPPED. It starts at all. setWeekActive now only replaces the cache and calls a new applyFilter. applyFilter clears the adapter, collects the entries that pass matchesFilter, computes hideFirst over that shown list, and adds it.

hideFirst has to be computed after filtering, not before. The current logic compares consecutive entries. If it ran on the full list, a row whose predecessor was filtered out could keep hideFirst true and lose its week header even though it is now the first row of its week on screen. Computing it on the shown list keeps the rule from the existing comment: only consecutive visible entries are compared.

Take an example. The server returns three entries with week_int 1, 1, 2 and period_status 1, 0, 1. Today all three show with hideFirst false, true, false. With the running filter, the first and third entries show with hideFirst false, false, so both week headers appear. With the stopped filter, only the second entry shows with hideFirst false, so it gets its own week header instead of being hidden under a row that is no longer there. With the all filter, the result matches today's.

The hideFirst flag is written onto the shared bean objects. Those same objects sit in allWeekActive, so the flag is overwritten on every applyFilter pass. That is fine because each pass sets it for every shown item before addAll. Items that are filtered out keep a stale flag, but they are recomputed the next time they are shown.

changeSuccess needs care. It gets an adapter position. In a filtered view that position refers to the shown list, which is exactly what the adapter holds, so getItem(position) still returns the row the manager acted on. Because the bean is the same object held in allWeekActive, setting period_status updates the cache too. If the row still matches the active filter, for example after a stop under the all filter, I keep today's cheap notifyItemChanged. If it no longer matches, for example after a stop while showing running only, I call applyFilter so the row disappears and the neighbouring hideFirst flags are recomputed. The RefreshClubActiveEvent is still posted in both cases.

deleteActivitySuccess and onResume still call requestWeekActive. That reloads from the server and ends in setWeekActive, which reapplies the current filter. The manager's choice therefore survives returning from the edit page or the detail page. The choice is not saved across fragment instances. A fresh fragment starts at all, which seems right for a display-only option.

The control itself is tvState. In initData, the manager branch calls updateFilterLabel so the label reads "全部" before the first load. In initEvent I attach a click listener only when isManager is true. Each tap advances filterMode through all, running and stopped and back, updates the label, and calls applyFilter on the cached list without a new request. For non-managers tvState stays hidden with no listener, and filterMode stays at FILTER_ALL, so their list is the same as today.

initEvent relies on the adapter already existing, since it sets the item click listener on it. It probably runs after initData, so tvState is bound by then. init binds the views before initData, as its comment says.

There are a few edge cases. If a filter leaves nothing, the adapter is cleared and given an empty list, which is what an empty server response does today. Tapping the label before the first response arrives filters an empty cache and shows nothing until setWeekActive fills it. If the server ever returns a period_status other than 0 or 1, that row shows only under all. I think that is an honest result for a value neither filter names.

The item click in initEvent and onStateClick both take positions from the adapter, so they keep working on the filtered rows unchanged. The delete dialog still passes the adapter position to deleteActivity, and its success reloads the whole list anyway. The only new import is java.util.ArrayList, for the cache and the shown list.

A test should pin down several things. Each filter keeps exactly the entries whose period_status matches, in server order. hideFirst is computed over the shown rows, as in the example above. Stopping a row under the running filter removes it, while stopping it under all only refreshes that row. A reload through setWeekActive keeps the current filter. Non-managers always see the full list.

@@ -35,6 +35,7 @@
 import com.calvoria.zbase.widget.dialog.StopWeekActiveDialog;
 import com.calvoria.zbase.widget.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,29 @@
     private boolean isManager;
 
     /**
+     * period_status values matching the flags sent to stopPeriodActivity: 0 stops an activity
+     * and 1 resumes it.
+     */
+    private static final int PERIOD_STOPPED = 0;
+    private static final int PERIOD_RUNNING = 1;
+
+    /**
+     * Local filters for the loaded list. Only managers can change the filter, by tapping tvState;
+     * the load request itself is never affected.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_STOPPED = 2;
+    private static final int FILTER_COUNT = 3;
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * The last list delivered to setWeekActive, before filtering. The adapter holds the same
+     * objects, so changes made through the adapter are seen here too.
+     */
+    private final List<WeekActiveBean> allWeekActive = new ArrayList<>();
+
+    /**
      * Reloads the whole list; it is called from initData, onResume, after a delete, and when a
      * tapped item has no a_id yet.
      */
@@ -69,6 +93,66 @@
         } else {
             mMiniClubWeekActivePresenter.getWeekActive(club_id, status);
         }
+    }
+
+    private boolean matchesFilter(WeekActiveBean item) {
+        switch (filterMode) {
+            case FILTER_RUNNING:
+                return item.period_status == PERIOD_RUNNING;
+            case FILTER_STOPPED:
+                return item.period_status == PERIOD_STOPPED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the adapter with the cached entries that pass the current filter.
+     */
+    private void applyFilter() {
+        // Clears first so each pass replaces the rows instead of appending to them.
+        mMiniClubWeekActiveAdapter.clear();
+        List<WeekActiveBean> shown = new ArrayList<>();
+        for (WeekActiveBean item : allWeekActive) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        boolean sameWeek;
+        for (int i = 0; i < shown.size(); i++) {
+            // Only consecutive shown entries are compared, so week_int values 1, 1, 2, 1 give
+            // hideFirst values false, true, false, false. Filtered-out entries do not count.
+            if (i > 0 && shown.get(i).week_int == shown.get(i - 1).week_int) {
+                sameWeek = true;
+            } else {
+                sameWeek = false;
+            }
+            shown.get(i).hideFirst = sameWeek;
+        }
+        mMiniClubWeekActiveAdapter.addAll(shown);
+    }
+
+    private void updateFilterLabel() {
+        switch (filterMode) {
+            case FILTER_RUNNING:
+                tvState.setText("进行中");
+                break;
+            case FILTER_STOPPED:
+                tvState.setText("已停止");
+                break;
+            default:
+                tvState.setText("全部");
+                break;
+        }
+    }
+
+    /**
+     * Cycles all, running and stopped, and redraws from the cached list without a new request.
+     */
+    private void switchFilter() {
+        filterMode = (filterMode + 1) % FILTER_COUNT;
+        updateFilterLabel();
+        applyFilter();
     }
 
     private void seeActive(WeekActiveBean item) {
@@ -94,9 +178,15 @@
     @Override
     public void changeSuccess(int status, int position) {
         // Updates the row in place instead of reloading, then posts an event so other
-        // RefreshClubActiveEvent subscribers refresh.
-        mMiniClubWeekActiveAdapter.getItem(position).period_status = status;
-        mMiniClubWeekActiveAdapter.notifyItemChanged(position);
+        // RefreshClubActiveEvent subscribers refresh. A row that no longer passes the current
+        // filter is dropped by redrawing the cached list.
+        WeekActiveBean item = mMiniClubWeekActiveAdapter.getItem(position);
+        item.period_status = status;
+        if (matchesFilter(item)) {
+            mMiniClubWeekActiveAdapter.notifyItemChanged(position);
+        } else {
+            applyFilter();
+        }
         //发布跑团动态刷新
         EventBus.getDefault().post(new RefreshClubActiveEvent());
     }
@@ -138,10 +228,12 @@
         mMiniClubWeekActiveAdapter.setNoMore(R.layout.view_common_nomore);
         mMiniClubWeekActivePresenter = new MiniClubWeekActivePresenter(this);
         mManageWeekActivePresenter = new ManageWeekActivePresenter(this);
-        // Only managers see the state and edit views, and only they load with status 2.
+        // Only managers see the state and edit views, and only they load with status 2. The
+        // state view doubles as the filter switch and shows the current filter.
         if (isManager) {
             tvState.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
+            updateFilterLabel();
             status = 2;
         } else {
             status = 1;
@@ -157,6 +249,14 @@
                 seeActive(mMiniClubWeekActiveAdapter.getItem(position));
             }
         });
+        if (isManager) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFilter();
+                }
+            });
+        }
     }
 
     @Override
@@ -188,7 +288,7 @@
                     public void onClick(View v) {
                         // A flag of 0 stops the activity after confirmation; resume sends 1
                         // directly without a dialog.
-                        mManageWeekActivePresenter.stopPeriodActivity(item.activity_id, 0, position);
+                        mManageWeekActivePresenter.stopPeriodActivity(item.activity_id, PERIOD_STOPPED, position);
                         dialog.dismiss();
                     }
                 });
@@ -197,7 +297,7 @@
 
             @Override
             public void resume(WeekActiveBean item) {
-                mManageWeekActivePresenter.stopPeriodActivity(item.activity_id, 1, position);
+                mManageWeekActivePresenter.stopPeriodActivity(item.activity_id, PERIOD_RUNNING, position);
             }
 
             @Override
@@ -239,19 +339,10 @@
 
     @Override
     public void setWeekActive(List<WeekActiveBean> list) {
-        // Clears first so each response replaces the rows instead of appending to them.
-        mMiniClubWeekActiveAdapter.clear();
-        boolean sameWeek;
-        for (int i = 0; i < list.size(); i++) {
-            // Only consecutive entries are compared, so week_int values 1, 1, 2, 1 give hideFirst
-            // values false, true, false, false.
-            if (i > 0 && list.get(i).week_int == list.get(i - 1).week_int) {
-                sameWeek = true;
-            } else {
-                sameWeek = false;
-            }
-            list.get(i).hideFirst = sameWeek;
-        }
-        mMiniClubWeekActiveAdapter.addAll(list);
+        // Each response replaces the cache, and the current filter is applied again so a reload
+        // keeps the manager's choice.
+        allWeekActive.clear();
+        allWeekActive.addAll(list);
+        applyFilter();
     }
 }
